compareClockThread and compareClockMap are meant to report whether the clock went back, stood still or moved on between two moments. Today each test in them asks the system for the time again, so a tick or a clock reset between two tests can send the call down the "otherwise" path even though the first comparison saw no change. compareClockMap then prints yet another, unrelated time. Each call should reach its verdict from one single pair of readings, and the millis that compareClockMap prints should be the reading behind that verdict. It should also be possible to check the three outcomes with chosen times.

Both methods store a first reading in cdte and then walk through three cases: the clock is lower, the clock is the same, or anything else. The trouble is that "the clock" is not one value in that walk. The first test calls System.currentTimeMillis(), and the equality test calls it again. The two tests can therefore be looking at different moments, and the last branch does not mean "later than cdte"; it only means that two separate questions, asked at two separate times, both came out false.

A concrete run shows it. Say cdte is 1000, the reading in the first test is 1000, and a tick happens before the equality test, which reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, and the call lands in the otherwise case. compareClockThread then reports "Time travelling, woo hoo!", although the reading it had just compared was equal to the first one. compareClockMap does the same with its own texts: it skips the a_85287888 message and prints a time instead.

The opposite direction is worse, because the answer is plainly wrong. Take 1000 for cdte, 1000 in the first test, and then a clock correction so that the equality test reads 998. The first test has already passed over the "went back" case and 998 == 1000 is false, so a clock that has just moved backwards ends up in the branch meant for one that moved forwards. That needs a reset in a very small gap, so it is rare, but nothing in the present conditions rules it out.

compareClockMap has one more loose end in its last branch. It builds a new Date there and prints its getTime(), which is one more look at the clock after the decision has been made. The number printed is not the number that chose the branch. After a reset at the wrong moment it could even be lower than cdte, which contradicts the case it is printed for.

The cure is to read the clock exactly twice, back to back, before any test runs, and let all branches work from those two values. With a fixed pair, now < cdte, now == cdte and the remaining case are mutually exclusive and cover everything, so the last branch really does mean that the second reading is higher. For the pair 1000 and 1000 both methods take the unchanged case, whatever the clock does a moment later. For 1000 and 998 they take the "went back" case, and for 1000 and 1001 the forward one.

The smallest version would be a local variable in each method with the conditions rewritten around it. That cures the race, but it leaves the three outcomes impossible to provoke on purpose: the readings still come from the system, and no test can make the clock step back between two neighbouring statements. Since the defect is about which values the branches see, I want the branches to receive those values as arguments. So the public methods take the pair and hand it to threadForReadings and mapForReadings, which hold the decision and never ask for the time themselves.

Those two methods are package-private. A test in the same package can call them with any two numbers, while the public surface stays as it is: compareClockThread and compareClockMap keep their names, parameters and return types. I considered a single shared method returning a sign for both, but the messages differ per outcome and so does the return type, so each caller would still need its own chain of conditions and the sharing would save little. I also leave an injectable clock object out; two long parameters give the same control with far less machinery.

System.nanoTime() might look tempting because it is meant for measuring elapsed time. It is the wrong source here. It does not follow the wall clock, so a clock that is set back would never show up, and that is one of the three cases these methods exist to report. Staying with currentTimeMillis() keeps that case meaningful.

In mapForReadings the forward branch prints now directly. It is a long holding epoch millis, the same kind of number that getTime() returned from the Date, so the output keeps its form. What changes is which moment it names: the second reading instead of a later one, so it is always greater than cdte when it appears. For the pair 1000 and 1005 it prints 1005. A caller who compares that output with its own idea of the present may see it a shade earlier than before, and I consider that the correct value.

There is a shift in how often each case turns up. Until now there was a bit more time between cdte and the equality test, so the otherwise case had a slightly larger window to be hit. With two adjacent reads, equal values become a little more likely and the unchanged message will probably appear a little more often. That follows from the methods answering the question they claim to answer, and the message texts themselves stay the same.

The comments have to move along with the code. The notes that explain how each comparison takes its own reading would be false, so they give way to ones stating that the clock is read only at that point. The numbered descriptions above the public methods should speak of two readings, and step four of compareClockMap should say that the second one is printed. The remark that the first branch needs the clock to be set back between the two readings stays, and is now strictly true.

A test should feed each of the new methods a lower, an equal and a higher second value, for instance 998, 1000 and 1001 against 1000, and check the captured output, including that mapForReadings prints exactly 1001 in the last case. The messages for the lower case in threadForReadings and the equal case in both come from a started thread, so the test has to wait for the text for a bounded time instead of looking straight after the call. The public methods only need a check that they still return a Thread and a map; which message they print legitimately depends on the real clock.

@@ -342,21 +342,33 @@
 	}
 	
 	/**
-	 * 1. get the current time  
-	 * 2. if the clock went back, print "Now dateTime name is a_46777970" in a new Thread  
-	 * 3. if it is unchanged, print "Now dateTime name is a_47570762" in a new Thread  
+	 * 1. read the clock twice in a row  
+	 * 2. if the second reading is lower, print "Now dateTime name is a_46777970" in a new Thread  
+	 * 3. if both are equal, print "Now dateTime name is a_47570762" in a new Thread  
 	 * 4. otherwise print "Time travelling, woo hoo!"  
 	 * 5. return an empty Thread
 	 */
 	public Thread compareClockThread(byte[] clockByte, Process clockProcess, List clockList){
 
-		// Both later branches read the clock again, so the first test compares a fresh reading
-		// against cdte and the second takes yet another reading; the branches do not share one
-		// value.
+		// The clock is read only here, twice in a row, so a tick or a reset of the clock during
+		// the tests cannot change which branch runs.
 		long cdte = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		return threadForReadings(cdte, now);
+	}
+	
+	/**
+	 * Report on two clock readings, cdte taken first and now taken second  
+	 * 1. if now is lower, print "Now dateTime name is a_46777970" in a new Thread  
+	 * 2. if both are equal, print "Now dateTime name is a_47570762" in a new Thread  
+	 * 3. otherwise print "Time travelling, woo hoo!"  
+	 * 4. return an empty Thread
+	 */
+	Thread threadForReadings(long cdte, long now){
 		
 		// This branch runs only if the system clock is set back between the two readings.
-		if (System.currentTimeMillis() < cdte) {
+		if (now < cdte) {
 			
 			// Start Thread
 			new Thread() {
@@ -367,7 +379,7 @@
 				}
 			}.start();
 			
-		} else if (System.currentTimeMillis() == cdte) {
+		} else if (now == cdte) {
 			
 			// Start Thread
 			new Thread() {
@@ -432,21 +444,34 @@
 	}
 	
 	/**
-	 * 1. get the current time  
-	 * 2. if the clock went back, print "Time travelling, woo hoo!"  
-	 * 3. if it is unchanged, print "Now dateTime name is a_85287888" in a new Thread  
-	 * 4. otherwise print the current time in millis  
+	 * 1. read the clock twice in a row  
+	 * 2. if the second reading is lower, print "Time travelling, woo hoo!"  
+	 * 3. if both are equal, print "Now dateTime name is a_85287888" in a new Thread  
+	 * 4. otherwise print the second reading in millis  
 	 * 5. Return an empty Map  
 	 */
 	public HashMap compareClockMap(List clockList, List clockList2){
 		
-		// Each comparison below takes its own clock reading, so a tick between the second and
-		// third readings can skip the equal branch.
+		// The clock is read only here, twice in a row; the branches take no reading of their
+		// own.
 		long cdte = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < cdte) {
+		long now = System.currentTimeMillis();
+		
+		return mapForReadings(cdte, now);
+	}
+	
+	/**
+	 * Report on two clock readings, cdte taken first and now taken second  
+	 * 1. if now is lower, print "Time travelling, woo hoo!"  
+	 * 2. if both are equal, print "Now dateTime name is a_85287888" in a new Thread  
+	 * 3. otherwise print now in millis  
+	 * 4. Return an empty Map  
+	 */
+	HashMap mapForReadings(long cdte, long now){
+		
+		if (now < cdte) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cdte) {
+		} else if (now == cdte) {
 			
 			// Start Thread
 			new Thread() {
@@ -458,8 +483,8 @@
 			}.start();
 			
 		} else {
-			Date now = new Date();
-			System.out.println(now.getTime());
+			// Print the reading that led here, which is always later than cdte.
+			System.out.println(now);
 		}
 		
 		//Empty Map
